Looking up a code page by number only works for a few DOS pages, one Mac page and no EBCDIC page at all. Numbers such as 852, 862, 500, 1140 or 10007 throw NotSupportedException even when the Java runtime ships a charset for them, so text in those encodings can't be read or written. Please support the remaining common DOS, Mac and EBCDIC pages, plus Thai 874, Johab 1361 and ISO-8859-13 (28603), each with the mail/news and browser flags the code page tables give it. Pages that work today must keep their charset and flags, and unknown numbers must still throw.

The lookup depends on a switch that turns a number into a charset name. For the DOS family it knows 437, 850 and 866, for Mac only 10000, and for EBCDIC nothing. Everything else reaches the default branch, which recognises 1250 to 1258 and 28591 to 28599 and otherwise returns null. A null name leads straight to NotSupportedException, so the failure comes from a short table and not from the runtime.

Take 852, the Central European DOS page. Under the present lines it matches no case, falls outside both ranges and yields null, so the caller gets "No data is available for encoding 852." A standard JDK has a charset called IBM852 that does the job. The same goes for 500, which is IBM500, and for 10007, which is x-MacCyrillic. The names differ enough in shape that they have to be written down; I can't build them all from the number.

Adding names alone would give wrong flags. The present flag expression special-cases 1200, 1201, 12000 and 12001 and gives every other page all four bits. That default suits 1252, but an EBCDIC page is not something a browser or mail client offers, and the code page tables mark it with no bits at all. If I extended only the names, 500 would come back as 0x303 and claim to be fit for mail and browsers.

So the flag choice needs a place of its own. A longer chain of conditional operators inside forCodePage would be hard to read with this many pages, so I move it to a private method, displayFlags, that takes the number and returns the bits. Three private constants name the combinations that occur: every use, browsers only, and mail and news only. The four public bit constants stay as they are, since other code may refer to them.

I consider restructuring everything into a map of rows that hold name and flags together. That is tidy, but it means rewriting every working entry and both ranges to gain little, and each rewritten row is a chance to alter an answer that callers already get. Keeping the switch and growing it in place follows the style of the code and leaves the existing cases readable as they are.

EBCDIC gets a separate method, ebcdicCharsetName, which the default branch asks last. The pages form a real family: they share the property of not being ASCII-based, and they share the flag value 0. With the family in one method, displayFlags can ask whether a number belongs to it and need not repeat about twenty numbers in a second list that could drift from the first. The euro variants 1140 to 1149 fit a range there, since their names are IBM01140 to IBM01149, that is "IBM0" followed by the number.

Some names are easy to get wrong. The runtime calls 737 x-IBM737 and 875 x-IBM875, with the prefix, while 775 and 870 are plain IBM775 and IBM870. Page 858 is IBM00858. The 20000 block drops its leading digits, so 20273 is IBM273 and 20871 is IBM871, but 20838 is IBM-Thai and 21025 is x-IBM1025. For 874 I choose x-windows-874 over the IBM Thai charset, because the number as used here means the Windows page.

The flags of the new DOS pages are not uniform. The tables mark 852 and 862 for browsers, both display and save, which is 0x202, and leave 737, 775, 855, 857, 858, 860, 861, 863, 864, 865 and 869 with nothing. Page 28603 is the reverse of 852: mail and news only, 0x101, the same as 1200. Thai 874 carries all four bits, so it can use the default. Johab 1361 has none.

There is an awkward neighbour here. Today 437, 850, 866 and 10000 receive all four bits, and the tables are stricter about them. I leave those answers alone. CharsetCodec copies getFlags into its own state, so a changed value would reach code that works now, and correcting old pages is a different request from supporting new ones. The consequence is that 437 reports 0x303 while 737 reports 0, and the comment in displayFlags says that the default covers the pages that have always had all four bits. The Mac range starts at 10004 for the same reason, which keeps 10000 outside it.

Walking two inputs through the new lines shows the effect. For 500, charsetName reaches the default branch, neither range matches, ebcdicCharsetName returns "IBM500", and displayFlags returns 0 because that same method recognises the number. For 852, the switch returns "IBM852" directly, ebcdicCharsetName returns null, and the flag switch gives 0x202. For 1252 the name is still "windows-1252" and the flags are still 0x303; 1200 still ends at 0x101 and 1201 at 0.

Most of these charsets sit in the extended set, which a trimmed runtime may leave out. That needs no new handling: the constructor call stays inside the try block, and the existing catch for illegal and unsupported names lets control go on to the same NotSupportedException. The caller sees one kind of failure whether the number is unknown or the charset is absent. The one visible difference is that code which relied on the exception for, say, 500 now receives an entry instead.

EBCDIC also changes how the replacement bytes should be read. getEncoderReplacement hands back whatever the charset's encoder uses, and I keep that behaviour. But a reader used to ASCII may take 0x3F for a question mark, whereas in EBCDIC it is the substitute control character. I add that to the comment on the method. Similarly, getFlags can now return 0 for a whole family, so its comment states that 0 is a proper answer and not a sign of missing data.

One thing I would still check is line ends in EBCDIC text. The runtime's charsets and other platforms' tables probably disagree on whether 0x15 or 0x25 is the line feed. The entry simply names the runtime's charset, so its mapping is what applies, and I don't try to adjust it here. Anyone exchanging files with a mainframe should confirm that the mapping suits them.

A test should pin the name and flags of one page per family: 852 with 0x202, 737 with 0, 874 with 0x303, 10007 with 0, 28603 with 0x101, and 500 and 1140 with 0. It should cover the edges of the new range, with 1139 and 1150 still throwing, and a gap such as 10003. It should also hold the old answers fixed: 437, 866, 10000 and 1252 at 0x303, 1200 at 0x101, and 1201, 12000 and 12001 at 0. Since a reduced runtime can lack the extended charsets, the new cases should first ask Charset.isSupported.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric code page to the java.nio charset that converts it, and to the MIME display and
- * save flags of that code page. An entry exists only when the number is in the name table and the
+ * save flags of that code page. The name table holds the Unicode, Windows, DOS, Mac, ISO and East
+ * Asian pages. The EBCDIC pages have a table of their own, as none of them is meant for mail, news
+ * or browsers. An entry exists only when the number is in one of the two tables and the
  * runtime has that charset. Otherwise forCodePage throws NotSupportedException. Every entry
  * replaces bad input rather than failing. The replacement bytes and text are the charset's own,
  * taken from a new encoder or decoder on each call.
@@ -24,6 +26,11 @@
     public static final int MAIL_NEWS_SAVE = 0x100;
     public static final int BROWSER_SAVE = 0x200;
 
+    /** The combinations of those bits that the supported pages use, besides none at all. */
+    private static final int ALL_USES = MAIL_NEWS_DISPLAY | BROWSER_DISPLAY | MAIL_NEWS_SAVE | BROWSER_SAVE;
+    private static final int BROWSER_ONLY = BROWSER_DISPLAY | BROWSER_SAVE;
+    private static final int MAIL_NEWS_ONLY = MAIL_NEWS_DISPLAY | MAIL_NEWS_SAVE;
+
     /**
      * The number the entry was made for, kept as given.
      */
@@ -48,14 +55,7 @@
         String name = charsetName(codePage);
         if (name != null) {
             try {
-                // UTF-16 little-endian is shown and saved by mail and news only; the big-endian and
-                // UTF-32 forms by neither.
-                int flags = codePage == 1200 ? MAIL_NEWS_DISPLAY | MAIL_NEWS_SAVE
-                        : codePage == 1201 || codePage == 12000 || codePage == 12001 ? 0
-                        : MAIL_NEWS_DISPLAY | BROWSER_DISPLAY | MAIL_NEWS_SAVE | BROWSER_SAVE;
-                // Every other supported page, such as 65001 or 1252, gets all four display and
-                // save bits.
-                return new CodePageData(codePage, name, flags);
+                return new CodePageData(codePage, name, displayFlags(codePage));
             } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
                 // falls through to the exception below
             }
@@ -64,9 +64,35 @@
         throw new NotSupportedException("No data is available for encoding " + codePage + ".");
     }
 
+    /** The display and save bits of a code page that has a charset name. */
+    private static int displayFlags(int codePage) {
+        // No EBCDIC page is shown or saved by mail, news or browsers.
+        if (ebcdicCharsetName(codePage) != null) return 0;
+        switch (codePage) {
+            // UTF-16 little-endian and ISO-8859-13.
+            case 1200: case 28603:
+                return MAIL_NEWS_ONLY;
+            // The Central European and Hebrew DOS pages.
+            case 852: case 862:
+                return BROWSER_ONLY;
+            // UTF-16 big-endian and UTF-32.
+            case 1201: case 12000: case 12001:
+            // The other DOS pages, and Johab.
+            case 737: case 775: case 855: case 857: case 858: case 860: case 861:
+            case 863: case 864: case 865: case 869: case 1361:
+                return 0;
+            default:
+                // The Mac pages other than Roman.
+                if (codePage >= 10004 && codePage <= 10082) return 0;
+                // Every other supported page, such as 65001 or 1252, gets all four bits. So do
+                // 437, 850, 866 and 10000, which have always had them here.
+                return ALL_USES;
+        }
+    }
+
     private static String charsetName(int codePage) {
-        // The fixed numbers map to names that Charset.forName accepts. The two numeric ranges are
-        // handled after the switch.
+        // The fixed numbers map to names that Charset.forName accepts. The two numeric ranges and
+        // the EBCDIC pages are handled in the default branch.
         switch (codePage) {
             case 1200: return "UTF-16LE";
             case 1201: return "UTF-16BE";
@@ -75,15 +101,42 @@
             case 65001: return "UTF-8";
             case 20127: return "US-ASCII";
             case 437: return "IBM437";
+            case 737: return "x-IBM737";
+            case 775: return "IBM775";
             case 850: return "IBM850";
+            case 852: return "IBM852";
+            case 855: return "IBM855";
+            case 857: return "IBM857";
+            case 858: return "IBM00858";
+            case 860: return "IBM860";
+            case 861: return "IBM861";
+            case 862: return "IBM862";
+            case 863: return "IBM863";
+            case 864: return "IBM864";
+            case 865: return "IBM865";
             case 866: return "IBM866";
+            case 869: return "IBM869";
+            case 874: return "x-windows-874";
             case 932: return "Shift_JIS";
             case 936: return "GBK";
             case 949: return "x-windows-949";
             case 950: return "Big5";
+            case 1361: return "x-Johab";
             case 10000: return "x-MacRoman";
+            case 10004: return "x-MacArabic";
+            case 10005: return "x-MacHebrew";
+            case 10006: return "x-MacGreek";
+            case 10007: return "x-MacCyrillic";
+            case 10010: return "x-MacRomania";
+            case 10017: return "x-MacUkraine";
+            case 10021: return "x-MacThai";
+            case 10029: return "x-MacCentralEurope";
+            case 10079: return "x-MacIceland";
+            case 10081: return "x-MacTurkish";
+            case 10082: return "x-MacCroatian";
             case 20866: return "KOI8-R";
             case 21866: return "KOI8-U";
+            case 28603: return "ISO-8859-13";
             case 28605: return "ISO-8859-15";
             case 50220: return "ISO-2022-JP";
             case 51932: return "EUC-JP";
@@ -94,6 +147,34 @@
                 if (codePage >= 1250 && codePage <= 1258) return "windows-" + codePage;
                 // For example, 28592 becomes "ISO-8859-2" and 28599 becomes "ISO-8859-9".
                 if (codePage >= 28591 && codePage <= 28599) return "ISO-8859-" + (codePage - 28590);
+                return ebcdicCharsetName(codePage);
+        }
+    }
+
+    /** The charset name of an EBCDIC code page, or null when the number is not one of them. */
+    private static String ebcdicCharsetName(int codePage) {
+        switch (codePage) {
+            case 37: return "IBM037";
+            case 500: return "IBM500";
+            case 870: return "IBM870";
+            case 875: return "x-IBM875";
+            case 1026: return "IBM1026";
+            case 1047: return "IBM1047";
+            case 20273: return "IBM273";
+            case 20277: return "IBM277";
+            case 20278: return "IBM278";
+            case 20280: return "IBM280";
+            case 20284: return "IBM284";
+            case 20285: return "IBM285";
+            case 20297: return "IBM297";
+            case 20420: return "IBM420";
+            case 20424: return "IBM424";
+            case 20838: return "IBM-Thai";
+            case 20871: return "IBM871";
+            case 21025: return "x-IBM1025";
+            default:
+                // The pages with the euro sign. For example, 1140 becomes "IBM01140".
+                if (codePage >= 1140 && codePage <= 1149) return "IBM0" + codePage;
                 // Any other number has no charset name.
                 return null;
         }
@@ -113,6 +194,7 @@
         return CodingErrorAction.REPLACE;
     }
 
+    /** The display and save bits; 0 for a page meant for neither mail and news nor browsers. */
     public int getFlags() {
         return this.flags;
     }
@@ -127,7 +209,10 @@
         return CodingErrorAction.REPLACE;
     }
 
-    /** The bytes written for a char the code page can't map, the charset's own replacement. */
+    /**
+     * The bytes written for a char the code page can't map, the charset's own replacement. They are
+     * bytes of this code page: in an EBCDIC page 0x3F is the substitute control, not a question mark.
+     */
     public byte[] getEncoderReplacement() {
         // Asked of a new encoder each time, so the answer is the charset's default replacement,
         // not one set elsewhere.
